The notifications table describes its column layout in two places that have to agree without saying so. The table builder inserts every column at position 0, so the columns appear in the reverse of the order they are written. The label provider then picks the type, message, number and date by bare indices 0 to 3. Each column is also built with the same three-step boilerplate, and both icons repeat the plugin identifier. The column layout should read in display order and be defined once, so that the builder and the label provider visibly agree. The table must look and behave exactly as it does today.

The table is built in the static createTable method, which the view and a preferences-style page both call. After configuring the Table, it creates four TableColumn objects, each with new TableColumn(notificationsTable, style, 0) followed by setWidth, with setText in between for every column except the type column. Every insertion goes to index 0, so the last column written ends up first. A comment admits that the final order is the reverse. To learn which column sits where, a reader has to replay the inserts in their head.

Replaying them gives this. Date goes in first and sits alone. Number is pushed in front of it. Message is pushed in front of both, and the type column finally lands at the front. The resulting positions are type 0, message 1, number 2 and date 3.

The label provider depends on exactly those positions, but only through literals. getColumnImage returns an icon for case 0. getColumnText returns null for case 0, the message for 1, the sequence number for 2 and the timestamp for 3. Nothing ties those numbers to the inserts in createTable. Someone who reorders the column blocks, or adds one, silently shifts every label one slot over. The comment "Column 0 is the icon-only type column" is the only link between the two.

I want the positions named once and used by both sides. I will add four private static int constants on the view, TYPE_COLUMN, MESSAGE_COLUMN, NUMBER_COLUMN and DATE_COLUMN, with the values 0 to 3. The nested static provider classes can read private members of the enclosing class, so the switch cases can use them directly. NotificationsPage only calls createTable, so none of this is seen outside the class.

For the columns, I will add a small private static helper that takes the table, a position, a style, an optional header text and a width. It creates the column at that position, sets the text only when one is given, and sets the width. createTable then calls it four times in display order: type, message, number, date. Each call passes its named constant as the position.

Inserting at the constant's index is safe because the calls run in ascending order. When a column is created at index n, exactly n columns already exist. The index is therefore always within bounds, and it always equals the column's final position. The call that creates a column and the switch case that labels it now use the same name.

I considered simply switching to the two-argument TableColumn constructor, which appends. That would also produce the right order. It would leave the constants documenting only a convention, though, with nothing forcing the layout to follow them. Passing the index keeps the constant and the created position the same number by construction.

The type column is the one irregular case, because it never gets a header text. SWT's setText rejects null with an exception, so the helper must not call it with null. It skips setText when the text is null, and the type column keeps the default header exactly as it has today. I prefer that to inventing a placeholder header, which would be a visible change.

The widths and alignments must carry over unchanged. Type is CENTER at 20, message is LEFT at 800, number is CENTER at 40 and date is LEFT at 190. The number header keeps its literal "N\ufffd" exactly as written. The reversal comment goes away and is replaced by one that says the columns are created in display order at the positions their labels use.

The label provider has a smaller duplication of its own. Both image fields call AbstractUIPlugin.imageDescriptorFromPlugin with the same plugin identifier string and then createImage. I will move the identifier into a private constant and add a private static method in the provider that builds an image from an icon path. The two fields become one short call each.

These are still instance fields, created per provider instance and released in dispose, so the comment above them stays true. A field initialiser may call a static method declared later in the class, so the declaration order is not a problem. The null-type behaviour in getColumnImage stays as it is: the call remains notification.getType().equalsIgnoreCase(...), so a null type still throws, as the existing comment says. Only the case label changes to the named constant. In getColumnText I update the comment on the type case so it no longer cites the literal 0.

Consider an example. For a notification with message "state changed", sequence number 7 and timestamp 0, the current code returns "state changed" for column 1, "7" for column 2 and the Timestamp string for epoch 0 for column 3. Those land under the Message, number and Date headers because of the reversed inserts. After the change, MESSAGE_COLUMN, NUMBER_COLUMN and DATE_COLUMN are 1, 2 and 3. The columns are created at those same indices, so the same strings land under the same headers. A jmx.attribute.change notification still gets the refresh icon in the type column, and any other type gets the properties icon.

A test should build the table with createTable on a test shell. It should check that there are four columns with headers in the order default, "Message", "N\ufffd" and "Date", with widths 20, 800, 40 and 190. It should also feed a Notification through the label provider and confirm that the texts come back at the indices of the matching headers.

@@ -62,6 +62,18 @@
 
 	private TableViewer tableViewer = null;
 
+	/** Identifier of the plugin holding the icons of the table. */
+	private static final String PLUGIN_ID = "org.objectweb.petals.tools.plugin.monitor";
+
+	/** Position of the icon-only type column. */
+	private static final int TYPE_COLUMN = 0;
+	/** Position of the message column. */
+	private static final int MESSAGE_COLUMN = 1;
+	/** Position of the sequence number column. */
+	private static final int NUMBER_COLUMN = 2;
+	/** Position of the date column. */
+	private static final int DATE_COLUMN = 3;
+
 	
 	/**
 	 * @return The current instance of the notifications view
@@ -197,8 +209,15 @@
 		/**
 		 * Created per provider instance and released in dispose below.
 		 */
-		final Image CHANGED_STATE_IMAGE  = AbstractUIPlugin.imageDescriptorFromPlugin("org.objectweb.petals.tools.plugin.monitor", "icons/refresh.gif").createImage();
-        final Image UNKNOWN_IMAGE = AbstractUIPlugin.imageDescriptorFromPlugin("org.objectweb.petals.tools.plugin.monitor", "icons/properties.gif").createImage();
+		final Image CHANGED_STATE_IMAGE = createImage("icons/refresh.gif");
+		final Image UNKNOWN_IMAGE = createImage("icons/properties.gif");
+
+		/**
+		 * Creates the image of the given icon of the plugin.
+		 */
+		private static Image createImage(String path) {
+			return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path).createImage();
+		}
 		
 		/**
          * Returns the Image for the label of the specified
@@ -207,7 +226,7 @@
         public Image getColumnImage(Object element, int columnIndex) {
             Notification notification = (Notification) element;
             switch (columnIndex) {
-            case 0:
+            case TYPE_COLUMN:
                 // Attribute-change notifications get the refresh icon and every other type gets
                 // the generic one; a null type throws.
                 if (notification.getType().equalsIgnoreCase("jmx.attribute.change"))
@@ -226,14 +245,14 @@
 		public String getColumnText(Object element, int columnIndex) {
 	         Notification _notification = (Notification) element;
              switch (columnIndex) {
-	             case 0:
-					// Column 0 is the icon-only type column.
+	             case TYPE_COLUMN:
+					// The type column is icon-only.
 					return null;
-	             case 1:
+	             case MESSAGE_COLUMN:
 	            	 return _notification.getMessage();
-	             case 2:
+	             case NUMBER_COLUMN:
 	            	 return Long.toString(_notification.getSequenceNumber());
-	             case 3:
+	             case DATE_COLUMN:
             		 return new Timestamp(_notification.getTimeStamp()).toString();
 	             default :
 	            	 return null;
@@ -261,6 +280,18 @@
         
 	}
 	
+
+	/**
+	 * Creates a column of the notifications table at the given position.
+	 * The header text is left unset when it is null.
+	 */
+	private static void createColumn(Table table, int index, int style, String text, int width) {
+		final TableColumn column = new TableColumn(table, style, index);
+		if (text != null) {
+			column.setText(text);
+		}
+		column.setWidth(width);
+	}
 
 	public static TableViewer createTable(Composite client) {
 		
@@ -281,21 +312,11 @@
 		notificationsTable.setLinesVisible(true);
 		notificationsTable.setEnabled(true);
 	
-		// each column is inserted at index 0, so the final order is the reverse
-		final TableColumn hourColumn = new TableColumn(notificationsTable, SWT.LEFT, 0);
-		hourColumn.setText("Date");
-		hourColumn.setWidth(190);
-	
-		final TableColumn numberColumn = new TableColumn(notificationsTable, SWT.CENTER, 0);
-		numberColumn.setText("N\ufffd");
-		numberColumn.setWidth(40);
-	
-		final TableColumn messageColumn = new TableColumn(notificationsTable, SWT.LEFT, 0);
-		messageColumn.setText("Message");
-		messageColumn.setWidth(800);
-	
-		final TableColumn typeColumn = new TableColumn(notificationsTable, SWT.CENTER, 0);
-		typeColumn.setWidth(20);
+		// columns are created in display order, at the positions their labels are read from
+		createColumn(notificationsTable, TYPE_COLUMN, SWT.CENTER, null, 20);
+		createColumn(notificationsTable, MESSAGE_COLUMN, SWT.LEFT, "Message", 800);
+		createColumn(notificationsTable, NUMBER_COLUMN, SWT.CENTER, "N\ufffd", 40);
+		createColumn(notificationsTable, DATE_COLUMN, SWT.LEFT, "Date", 190);
 		
 		return tableViewer;
 	}
